The credit cards in the shop header can only compare a shop with the average in whole percentages. A comparison value such as "1.5" makes the header fail while it is being filled. Shops should see fractional differences, rounded to at most one decimal place, with anything that rounds to zero treated as equal to the average. Whole-number values must look exactly as they do today.

The comparison part of a credit card takes differ as text and turns it into an int with Integer.valueOf. The sign of that int picks the label, the colour and the rotation of the icon, and the int itself, or its absolute value when negative, is printed with a percent sign. The type is the limit here: Integer.valueOf accepts only whole numbers, so "1.5" throws NumberFormatException, and nothing around the call catches it. The value probably comes straight from a server response as a string, so a finer-grained average is enough to stop the header from being filled.

I parse with BigDecimal instead. Parsing as a double and casting to int would avoid the exception, but it would turn "0.6" into zero and hide a real difference. Printing a double directly would also turn "3" into "3.0%", which changes what shops see today. BigDecimal keeps the decimal text exact, and stripTrailingZeros followed by toPlainString gives back "3" for "3" and "10" for "10". The plain form matters, because stripping the zeros of ten would otherwise print in exponent notation.

The space beside the label is probably narrow, so I cap the figure at one decimal place, rounding half up. The rounding has to happen before the sign is read. If it came afterwards, "0.04" would take the above-average branch and print "0%", which contradicts itself. Rounded first, it has a signum of zero and falls through to the existing equal-average case. Half up works on magnitude, so "1.25" and "-1.25" become 1.3 and -1.3, and shops on either side of the average are treated alike. The printed text is built once from the absolute value and used by both the positive and the negative branch, since the label and the icon already carry the direction.

With the present lines, "3" shows "3%" with the icon at 270 and "-3" shows "3%" with the icon at 90; both stay the same. "1.5" throws today and will show "1.5%" as above average, while "-2.36" also throws today and will show "2.4%" as below average. Text that is not a number at all, such as "abc", still raises NumberFormatException, because BigDecimal throws the same type. I leave that alone, since bad data is a separate question from fractional data. The comment above the parse says that differ must be integer text, so it has to be rewritten along with the code.

A test should pin "3", "-3" and "10" to their current output, then "1.5" and "-2.36" for the new display. It should also check "2.0", which must read "2%", and both sides of the rounding boundary: "0.04" and "-0.04" count as equal to the average, while "0.05" shows "0.1%" as above it. The colours and rotations should be asserted with the text, because they hang on the same sign test.

@@ -37,6 +37,8 @@
 import com.draletia.vvic.manager.PageJumpRouter;
 import app.analytics.AnalyticsTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -308,23 +310,26 @@
         }
 
         if (!TextUtils.isEmpty(differ)) {
-            // differ must be integer text, because Integer.valueOf throws NumberFormatException on
-            // text such as "1.5". A positive value shows the above-average text, the value, and an
-            // icon rotated 270 in the color_f87240 resource. A negative value shows the
-            // below-average text with the absolute value (for example, "-3" shows "3%") and an
-            // icon rotated 90. Zero shows the equal-average text with the placeholder and hides
-            // the icon.
-            int diff = Integer.valueOf(differ);
-            if (diff > 0) {
+            // differ may be whole or fractional number text; anything else throws
+            // NumberFormatException. It is rounded to one decimal place before its sign is read,
+            // so "0.04" counts as zero instead of showing "0%" above average. A positive value
+            // shows the above-average text, the value, and an icon rotated 270 in the
+            // color_f87240 resource. A negative value shows the below-average text with the
+            // absolute value (for example, "-3" shows "3%") and an icon rotated 90. Zero shows the
+            // equal-average text with the placeholder and hides the icon.
+            BigDecimal diff = new BigDecimal(differ).setScale(1, RoundingMode.HALF_UP);
+            // Trailing zeros are dropped, so whole values read "3%" and not "3.0%".
+            String diffPercent = diff.abs().stripTrailingZeros().toPlainString() + "%";
+            if (diff.signum() > 0) {
                 diffText.setText(R.string.str_above_average);
-                diffValue.setText(diff + "%");
+                diffValue.setText(diffPercent);
                 diffValue.setTextColor(ContextCompat.getColor(context, R.color.color_f87240));
                 diffIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_f87240));
                 diffIcon.setRotation(270);
                 diffIcon.setVisibility(View.VISIBLE);
-            } else if (diff < 0) {
+            } else if (diff.signum() < 0) {
                 diffText.setText(R.string.str_below_average);
-                diffValue.setText(Math.abs(diff) + "%");
+                diffValue.setText(diffPercent);
                 diffValue.setTextColor(ContextCompat.getColor(context, R.color.color_55c200));
                 diffIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_55c200));
                 diffIcon.setRotation(90);
